When an enemy hits a non-Vespera player, only the single nearest Vespera player in range is considered as a protector. If that player is exhausted, low on stamina or still on the ally-protection cooldown, the hit lands in full, even when another Vespera player in range could cover it. Protection should pass to the next-nearest player who is able to give it.

Today onAllyDamage collects the other living Vespera players whose m_20280_ to the victim is within allyRange squared and keeps only the minimum with min(...).orElse(null). It then runs three gates on that one protector: VesperaState.isExhausted, a profile holding at least allyCost stamina, and the "vespera_last_ally_protect" timestamp being at least allyCooldown ticks old. Any failed gate makes it return, and the comment in the code says outright that no farther Vespera player is tried. So two guardians standing next to an ally leave the ally unprotected whenever the closer one has just protected or has run dry. With more than one Vespera player this happens often, because the cooldown is exactly what stops the nearest one from covering consecutive hits.

I want to keep the candidate filter as it is but sort candidates by distance instead of taking the minimum, then walk them nearest first and pick the first one that passes all three gates. I considered keeping the min and adding a second pass on failure, but a full ordered scan is simpler and handles any number of guardians. Putting the scan in a small private helper keeps onAllyDamage readable. The helper returns only the player, so onAllyDamage peeks the profile again. That peek is on the same tracker during the same call, so it returns the profile the helper just checked and cannot be null. Because the helper already checked the cooldown, onAllyDamage only has to stamp the timestamp and charge allyCost. The comment that says allyCost "was checked above" stays true but now refers to the helper, and the comment promising that no farther player is tried must go. allyRange is now read once into a local instead of twice. The value is the same, so the bound does not change.

Nothing else moves. The attacker filter (living, Enemy, not a ServerPlayer) still runs before any search, and the payout is unchanged: allyReduction applied to the amount, allyStrainGain added to the protector, particles at the victim and the voice line to the protector. Only one guardian ever pays per hit, because the loop returns on the first eligible candidate. When nobody qualifies the helper returns null and the hit passes unchanged, as before. Ties in distance keep whatever order the stable sort gives the player list, which matches the nearest-first intent.

As an example, take allyRange 8, allyReduction 0.4 and a hit of 10 on a non-Vespera player. Vespera A stands 3 blocks away and is exhausted; Vespera B stands 6 blocks away with enough stamina and no recent protection. Under the present lines A is chosen, fails isExhausted, and the victim takes 10. Under the new lines A is skipped, B protects, the victim takes 6, and B loses allyCost stamina and gains allyStrainGain strain. If A is instead fine but protected 5 ticks ago with a longer allyCooldown, A is skipped the same way and B covers the hit.

A test should set up two Vespera players in range and block the nearer one in turn with exhaustion, low stamina and an active cooldown, and check that the farther one is charged and stamped each time. It should also check that with both eligible only the nearer one pays, and that with both blocked the amount is untouched.

@@ -166,26 +166,16 @@
         // that implements Enemy and is not a server player.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker instanceof ServerPlayer || !(attacker instanceof Enemy)) return;
         ServerLevel level = victim.m_284548_();
-        // Among the other players that pass m_6084_ and isVespera, this picks the one with the
-        // smallest m_20280_ to the victim, comparing m_20280_ against allyRange squared.
-        ServerPlayer protector = level.m_6907_()
-            .stream()
-            .filter(p -> p != victim && p.m_6084_() && VesperaState.isVespera(p))
-            .filter(p -> p.m_20280_(victim) <= ApexConfig.d("vespera.allyRange") * ApexConfig.d("vespera.allyRange"))
-            .min(Comparator.comparingDouble(p -> p.m_20280_(victim)))
-            .orElse(null);
-        // Only that nearest candidate is considered. If it is exhausted, has no profile or holds
-        // less than allyCost stamina, the hit goes through unchanged and no farther Vespera player
-        // is tried.
-        if (protector == null || VesperaState.isExhausted(protector)) return;
+        long now = level.m_46467_();
+        // The nearest eligible Vespera player protects. Candidates that are exhausted, short on
+        // stamina or still on cooldown are skipped in favour of the next-nearest one; if none
+        // qualifies, the hit goes through unchanged.
+        ServerPlayer protector = findProtector(level, victim, now);
+        if (protector == null) return;
         SymbioteProfile profile = SymbioteTracker.get(level).peek(protector.m_20148_());
-        if (profile == null || profile.stamina < ApexConfig.i("vespera.allyCost")) return;
-        long now = level.m_46467_();
         // This literal key equals VesperaState.LAST_ALLY_PROTECT, so clearRuntimeFlags also resets
-        // this cooldown. allyCost was checked above, so the subtraction below cannot take stamina
-        // negative.
-        long last = protector.getPersistentData().m_128454_("vespera_last_ally_protect");
-        if (now - last < ApexConfig.i("vespera.allyCooldown")) return;
+        // this cooldown. findProtector already checked allyCost, so the subtraction below cannot
+        // take stamina negative.
         protector.getPersistentData().m_128356_("vespera_last_ally_protect", now);
         profile.stamina -= ApexConfig.i("vespera.allyCost");
         // Example: an allyReduction of 0.4 turns a hit of 10 into 6. The protector pays allyCost
@@ -195,6 +185,28 @@
         shieldParticles(level, victim, 6);
         VoiceLines.sendLiteral(protector, "Stay behind me. I've got you.", 0);
         SymbioteTracker.get(level).m_77762_();
+    }
+
+    private static ServerPlayer findProtector(ServerLevel level, ServerPlayer victim, long now) {
+        // Among the other players that pass m_6084_ and isVespera, candidates whose m_20280_ to
+        // the victim is within allyRange squared are tried nearest first. The first one that is
+        // not exhausted, has a profile with at least allyCost stamina and is off allyCooldown wins.
+        double range = ApexConfig.d("vespera.allyRange");
+        List<ServerPlayer> candidates = level.m_6907_()
+            .stream()
+            .filter(p -> p != victim && p.m_6084_() && VesperaState.isVespera(p))
+            .filter(p -> p.m_20280_(victim) <= range * range)
+            .sorted(Comparator.comparingDouble(p -> p.m_20280_(victim)))
+            .toList();
+        for (ServerPlayer candidate : candidates) {
+            if (VesperaState.isExhausted(candidate)) continue;
+            SymbioteProfile profile = SymbioteTracker.get(level).peek(candidate.m_20148_());
+            if (profile == null || profile.stamina < ApexConfig.i("vespera.allyCost")) continue;
+            long last = candidate.getPersistentData().m_128454_("vespera_last_ally_protect");
+            if (now - last < ApexConfig.i("vespera.allyCooldown")) continue;
+            return candidate;
+        }
+        return null;
     }
 
     private static void tickGuard(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
